A DB2 default clause with no value only works when it is followed by a comma, a closing parenthesis or a constraint keyword. Elsewhere the parser insists on a value. This breaks the usual DB2 forms `ALTER TABLE t ADD COLUMN c INT NOT NULL WITH DEFAULT;` and `ALTER TABLE t ALTER COLUMN c SET WITH DEFAULT`. It also breaks a bare default that is followed by another ADD, DROP or ALTER action. All of these get an error or lose the default clause.

A bare DEFAULT should be accepted wherever the column definition or column change ends. Values that are present must still parse as before.

The value after DEFAULT is optional. Today `default_clause` decides whether a value is there by peeking at the next token. If that token is a comma, a closing parenthesis, NOT, CONSTRAINT, PRIMARY, UNIQUE, REFERENCES or CHECK, the value is skipped. Otherwise `Db2ExpressionParsing.value_expression` is called, and its result becomes the result of the whole clause. That stop set describes a column inside the parenthesised element list of CREATE TABLE. It does not describe the other places the clause is used.

ALTER TABLE reuses `column_definition` after ADD, and it calls `default_clause` directly after `ALTER COLUMN … SET`. In those places a column definition or column change ends at the end of the statement, or at the ADD, DROP or ALTER that starts the next action. None of these is in the stop set. So the parser tries them as a value and fails, and the failure sets r to false inside the default section.

Take `ALTER TABLE t ADD COLUMN c INT NOT NULL WITH DEFAULT;`. The type and NOT NULL parse, and the loop in `column_definition` then sees WITH and enters `default_clause`. WITH and DEFAULT are consumed, `;` is not in the stop set, and `value_expression` probably fails on it. The unpinned default section rolls back, so WITH and DEFAULT are unconsumed again. `column_definition` leaves its loop with r false and closes pinned with an error at WITH. The statement then ends with WITH DEFAULT as stray tokens.

`ALTER TABLE t ALTER COLUMN c SET WITH DEFAULT` is worse. `consumeToken(b, DB2_SET) && default_clause(...)` is false, the whole unpinned action rolls back, and the pinned ALTER TABLE statement reports that its action is missing.

I see two ways out that the code suggests. One is to keep growing the peek set with `;`, the end of input and every keyword that can follow. That means knowing every token that may come after a column in every context, and a semicolon token is not referenced anywhere nearby. The other is to treat the value as a real optional element: try it, and if it does not parse, undo the attempt and keep the bare DEFAULT. I combine the two.

The peek set must stay. NOT must never be offered to `value_expression`, because `NOT NULL` would most likely parse as a negated NULL literal and swallow the NOT NULL constraint. I add ADD, DROP and ALTER to the set, because an ALTER TABLE action boundary should not depend on whether the expression parser happens to take one of those words as a name. For every other token, I open a plain `b.mark()` and call `value_expression`. If it returns true I drop the marker. If not, I roll back to the position right after DEFAULT and leave r true. `parseTokens` already uses the same bare mark-and-rollback pattern under these sections. Since `value_expression` closes its own sections before returning, the section nesting is not disturbed.

Under the new lines, the first example consumes WITH and DEFAULT, the value attempt on `;` fails and is undone, and the clause succeeds. `column_definition` then finds no further option at `;` and breaks with r true, so no error is reported.

`ALTER TABLE t ADD c1 INT WITH DEFAULT ADD c2 INT` now stops the default at ADD through the peek set. The loop in `alter_table_statement` sees ADD and parses a second action, just as its comment describes for DROP.

`ALTER COLUMN c SET WITH DEFAULT` at the end of the statement becomes a complete action. `WITH DEFAULT 0` still parses 0 as the value, because the expression succeeds and its marker is dropped. `DEFAULT NOT NULL` still leaves NOT NULL to `column_constraint`.

One behaviour shifts. A token after DEFAULT that is neither in the stop set nor a value no longer fails the clause at DEFAULT. For example, `c INT DEFAULT @ ,` now keeps DEFAULT and leaves the bad token to whoever follows. In CREATE TABLE that is the element list, which presumably reports it as an unexpected token where a comma or closing parenthesis is expected. The error is still reported, only one token later and without losing the default node. WITH that is not followed by DEFAULT still rolls the section back and returns false, because that path is untouched. The comment in `column_definition` about when r turns false needs tightening: a default clause now fails only in that WITH case, not on a missing value. I also update the examples in `alter_table_statement` and `alter_table_action` so they show bare defaults ending an action.

Tests should pin down these cases:
- ADD COLUMN with NOT NULL WITH DEFAULT both before `;` and at the end of input.
- ALTER COLUMN SET WITH DEFAULT and SET DEFAULT without a value.
- A bare WITH DEFAULT followed by DROP COLUMN and by ADD, each giving two actions.
- In CREATE TABLE, `WITH DEFAULT 0`, `DEFAULT NOT NULL` and `DEFAULT,` keeping today's trees.
- `WITH` alone before a comma, still producing the pinned column-definition error.

@@ -89,8 +89,9 @@
     r = parseIdentifier(b, l + 1);
     p = r; // pin = 1
     r = r && report_error_(b, type_element(b, l + 1));
-    // Options repeat in any order until none matches. r turns false only when a default or
-    // GENERATED clause fails, which ends the loop and leaves the pinned definition with an error.
+    // Options repeat in any order until none matches. r turns false only when a default clause
+    // lacks DEFAULT after WITH or a GENERATED clause fails, which ends the loop and leaves the
+    // pinned definition with an error.
     // E.g. `id INT NOT NULL PRIMARY KEY` goes twice through column_constraint, then breaks at ','.
     while (r) {
       int c = current_position_(b);
@@ -113,11 +114,18 @@
     Marker m = enter_section_(b, l, _NONE_, DB2_DEFAULT_CONSTRAINT_DEFINITION, null);
     consumeToken(b, DB2_WITH);
     boolean r = consumeToken(b, DB2_DEFAULT);
-    // The value is optional and parsed only when the next token neither ends the element nor opens
-    // a constraint. E.g. `DEFAULT NOT NULL` leaves NOT NULL to column_constraint, while `WITH
-    // DEFAULT 0` parses 0 as the value.
-    if (r && !nextTokenIsFast(b, DB2_COMMA, DB2_RIGHT_PAREN, DB2_NOT, DB2_CONSTRAINT, DB2_PRIMARY, DB2_UNIQUE, DB2_REFERENCES, DB2_CHECK)) {
-      r = Db2ExpressionParsing.value_expression(b, l + 1);
+    // The value is optional. It is not looked for when the next token ends the element, opens a
+    // constraint or starts another ALTER TABLE action. E.g. `DEFAULT NOT NULL` leaves NOT NULL to
+    // column_constraint and `WITH DEFAULT DROP COLUMN d` leaves DROP to alter_table_statement, while
+    // `WITH DEFAULT 0` parses 0 as the value.
+    if (r && !nextTokenIsFast(b, DB2_COMMA, DB2_RIGHT_PAREN, DB2_NOT, DB2_CONSTRAINT, DB2_PRIMARY, DB2_UNIQUE, DB2_REFERENCES, DB2_CHECK,
+                              DB2_ADD, DB2_DROP, DB2_ALTER)) {
+      // Any other token is only tried as a value. If no value parses, e.g. at the ';' or the end of
+      // input after `ADD c INT NOT NULL WITH DEFAULT`, the attempt is undone and the clause keeps its
+      // bare DEFAULT.
+      Marker value = b.mark();
+      if (Db2ExpressionParsing.value_expression(b, l + 1)) value.drop();
+      else value.rollbackTo();
     }
     exit_section_(b, l, m, r, false, null);
     return r;
@@ -345,7 +353,8 @@
     r = r && report_error_(b, parseReference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE));
     // At least one action is required. More follow, with no separator, while the next token is
     // ADD, DROP or ALTER. E.g. `ALTER TABLE t ADD c INT DROP COLUMN d` parses two actions, since
-    // column_definition stops at DROP.
+    // column_definition stops at DROP; so does `ADD c INT WITH DEFAULT DROP COLUMN d`, whose bare
+    // default stops at DROP as well.
     r = p && alter_table_action(b, l + 1) && r;
     while (r && nextTokenIsFast(b, DB2_ADD, DB2_DROP, DB2_ALTER)) r = alter_table_action(b, l + 1);
     exit_section_(b, l, m, r, p, null);
@@ -372,7 +381,8 @@
       // COLUMN is optional after ALTER.
       consumeToken(b, DB2_COLUMN);
       // After the column name, the SQL-92 null or type change is tried first, then DROP DEFAULT as
-      // a pair, then SET followed by a default clause, e.g. `ALTER COLUMN c SET WITH DEFAULT 5`.
+      // a pair, then SET followed by a default clause, e.g. `ALTER COLUMN c SET WITH DEFAULT 5`, or
+      // `ALTER COLUMN c SET DEFAULT` with no value at the end of the statement.
       r = column_ref_parser_.parse(b, l) && (Sql92DdlParsing.alter_column_null_or_type(b, l + 1) ||
           parseTokens(b, 0, DB2_DROP, DB2_DEFAULT) || consumeToken(b, DB2_SET) && default_clause(b, l + 1));
     }
